The payment tests check the yuan-to-fen conversion at only two amounts, 12.34 and 2.5, plus one computed remainder. Amounts where conversion typically goes wrong are never exercised: a single fen, amounts such as 0.29 or 19.99 that have no exact binary form, whole yuan, and larger sums. Refunds are checked for one partial amount and the rest.

We want coverage that shows every charge and refund reaching the gateway as the exact whole number of fen. We also want a run of several awkward partial refunds followed by "refund the rest". An off-by-one-fen error would otherwise ship unnoticed.

Today the happy-path test pays 12.34 yuan and asserts the stub recorded 1234 fen. It then refunds 2.5 yuan, asserts 250, refunds with a null amount, and asserts 984. Those are the only points where the conversion from the BigDecimal yuan in ChargeParam and RefundParam to the gateway's integer fen is pinned down. The file's own header promises that payments and refunds are checked against the stub's records in fen, but two sample amounts leave that promise thin.

The weakness lies in which amounts are chosen. Suppose a conversion went through double, for example by calling doubleValue, multiplying by 100 and truncating to int. Then 12.34 happens to come out right. So does 2.5, because it is exact in binary. The classic failures are values like 0.29, whose double times 100 is 28.999999999999996 and truncates to 28. Values like 0.57 and 1.15 land just below the whole number in the same way. A single fen, 0.01, is the other boundary worth holding: it is the smallest chargeable amount and must arrive as 1, not 0. Whole yuan such as 1 or 100 check that a scale of zero is handled. A larger value such as 8888.88 checks that nothing is lost at greater magnitudes.

I want one table of yuan text against expected fen and one test that pays each entry and compares. The alternative the file suggests is to write one test method per amount, in the style of the existing first test. That would multiply boilerplate for what is really one rule applied to many inputs. A parameterized runner would need the whole class to switch runners, and that clashes with the shared static setup and the ClassRule. A static, insertion-ordered map keeps the cases readable in one place and needs only LinkedHashMap and Map from the standard library. A plain loop over it is enough if every assertion carries the yuan text as its message, so a failure names the amount that broke.

The amounts stay as strings on purpose. The charge helper already says the amount is given as text so BigDecimal keeps it exact, and the table keys feed straight into that helper. The expected values are Integers. The existing assertions compare a literal against whatever the stub's record returns for "amount", and that resolves to an Object comparison with a boxed Integer. The table's Integer values compare the same way.

The existing test repeats pingpp.get(id).get("amount") three times. The new tests would repeat it many more, so I add a small static fen(String id) helper that returns that record value as Object. Returning Object keeps the comparisons identical to what the first test already does. I leave the first test as it is so none of its checks move.

Refunds deserve their own case, because the remainder arithmetic is where a rounding slip shows up a second time. I pay 19.99 yuan and assert 1999 fen, then mark it succeeded. Next come refunds of 0.01, 0.29 and 10 yuan, asserted as 1, 29 and 1000 fen. The last refund has a null amount, and the gateway should refund what is left: 1999 minus 1 minus 29 minus 1000, which is 969 fen. Under a truncating double conversion, the charge itself would record 1998 and the 0.29 refund would record 28. The first assertion that failed would point at the bad value. With an exact BigDecimal conversion, every assertion holds.

Several refunds on one charge are already done in the first test (a partial and then the rest), so the stub evidently accepts more than one refund per charge. Four should be no different, though that still has to be checked against the stub. I keep the refunded total well below the charge so there is a remainder to test.

Each payment gets a unique order number from nanoTime, so looping over the table inside one test creates distinct charges without collisions. The received list and the webhook servlets are not involved, so the per-test clear is irrelevant here and the Jetty setup needs nothing new.

I do not add amounts with more than two decimal places, such as 1.005. Whether the service should round them or refuse them is a product decision that these lines do not settle, and a test would merely guess. Negative and zero amounts fall in the same category, and the missing-field test already shows the style for refusals if those rules are ever written down.

Some comments need mending so they stay true. The refund helper says a null amount is used by "the first test" to refund what is left. That becomes false once the new refund test also relies on it, so it should refer to the refund tests generally. The class header should mention that the fen checks run over a table of amounts, including single fen and values with no exact binary form.

The new pieces take six places. The header comment changes, and two imports are added. The table and its static initializer go near the other static state. The refund helper's comment changes, and the fen helper follows it. The table-driven charge test sits right after the first test it generalizes. The refund sequence test goes at the end of the class.

Two examples show what the tests pin down. Pay "0.29": the record must hold 29, and a double-truncating conversion would give 28. Pay "19.99" and then refund 0.01, 0.29 and 10: the records must read 1999, 1, 29 and 1000, and the null-amount refund must read 969. With exact handling the tests pass. A regression towards truncating floating-point arithmetic in charges fails with the offending yuan amount in the message.

@@ -3,7 +3,8 @@
  * Jetty server on a free port. Setup, run once per class, points the API base at the stub through
  * a system property and generates an RSA key pair. It writes the public half to a file for
  * ConfigManagerFactory and registers the app and secret key under the name default. Payments and
- * refunds are checked against the stub's records in fen. For webhooks, the stub signs and posts
+ * refunds are checked against the stub's records in fen, over a table of yuan amounts that
+ * includes single fen and values with no exact binary form. For webhooks, the stub signs and posts
  * events, and the servlets record what they dispatch in a shared list that is cleared before each
  * test.
  */
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
@@ -56,6 +59,25 @@
 
 	/** What the webhook servlets were handed. */
 	static final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Yuan amounts, as text, with the fen the gateway must record for them. Insertion order is kept
+	 * so the cases run in the order written. 0.29, 0.57, 1.15 and 19.99 have no exact binary form,
+	 * so a conversion through double would land just below the whole fen.
+	 */
+	static final Map<String, Integer> FEN = new LinkedHashMap<String, Integer>();
+
+	static {
+		FEN.put("0.01", 1);
+		FEN.put("0.1", 10);
+		FEN.put("0.29", 29);
+		FEN.put("0.57", 57);
+		FEN.put("1", 100);
+		FEN.put("1.15", 115);
+		FEN.put("19.99", 1999);
+		FEN.put("100", 10000);
+		FEN.put("8888.88", 888888);
+	}
 
 	/**
 	 * Jetty creates this servlet from its class, so it must be public and static with a
@@ -157,9 +179,17 @@
 		RefundParam param = new RefundParam();
 		param.setChargeId(chargeId);
 		param.setDescription("退款");
-		// A null amount is passed on as null. The first test uses this to refund what is left.
+		// A null amount is passed on as null. The refund tests use this to refund what is left.
 		param.setAmount(yuan == null ? null : new BigDecimal(yuan));
 		return param;
+	}
+
+	/**
+	 * The amount the stub recorded for a charge or refund, in fen. Returned as the record holds it
+	 * so comparisons match those in the first test.
+	 */
+	static Object fen(String id) {
+		return pingpp.get(id).get("amount");
 	}
 
 	@Test
@@ -182,6 +212,15 @@
 		Refund rest = service.refund(refund(charge.getId(), null));
 		// 1234 minus 250 leaves 984 fen.
 		assertEquals(984, pingpp.get(rest.getId()).get("amount"));
+	}
+
+	@Test
+	public void everyYuanAmountInTheTableIsChargedAsExactFen() throws Exception {
+		for (Map.Entry<String, Integer> entry : FEN.entrySet()) {
+			Charge charge = service.pay(charge(entry.getKey()));
+			// The yuan text is the message, so a failure names the amount that went wrong.
+			assertEquals(entry.getKey(), entry.getValue(), fen(charge.getId()));
+		}
 	}
 
 	@Test
@@ -224,4 +263,17 @@
 		// Neither refused event reached doProcess.
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void awkwardPartialRefundsAreExactAndTheRestIsWhatIsLeft() throws Exception {
+		Charge charge = service.pay(charge("19.99"));
+		assertEquals(1999, fen(charge.getId()));
+		pingpp.markSucceeded(charge.getId());
+		// One fen, an amount with no exact binary form, and a whole amount, refunded in turn.
+		assertEquals(1, fen(service.refund(refund(charge.getId(), "0.01")).getId()));
+		assertEquals(29, fen(service.refund(refund(charge.getId(), "0.29")).getId()));
+		assertEquals(1000, fen(service.refund(refund(charge.getId(), "10")).getId()));
+		// no amount: 1999 minus 1, 29 and 1000 leaves 969 fen
+		assertEquals(969, fen(service.refund(refund(charge.getId(), null)).getId()));
+	}
 }
